When a payment is started from a service provider, the caller can pass a debit account but has no way to pass an amount, even if it already knows the sum. The form therefore starts with no preset values. Let callers optionally supply a starting amount for this case. Callers that supply none must keep getting exactly what they get today.

The ServiceProvider overload of toSchemeParamsDomainMapper takes a provider and a bankProductId, and its copy of paymentParams overrides only paymentCategoryId. Its comment says outright that there are no preset field values. A caller that already knows the sum to pay has to drop it or patch the returned SchemeParams afterwards. The second option means that the caller must know how a PresetFieldValues that holds only an amount is put together.

That knowledge already exists here. findAmountPresetValues turns a Sendable.Amount field into a PresetFieldValues with empty readOnlyData, empty additionalData and a Money. The provider case needs the same shape from a Money that the caller hands in. I move the construction into a small private function, buildAmountOnlyPresetValues, and call it from both places, because a second copy of the same literal could drift from the first. The scheme lookup still builds its Money from currentValue and currency, so its result does not change.

For the entry point I add a third parameter, presetAmount, of type Money? with a default of null. A separate overload would repeat the whole provider mapping for one extra value. A raw number would leave the currency open, whereas Money carries both. With the default in place, Kotlin calls that pass a provider and a bankProductId still compile. A Java caller would not get the default, but the callers are probably all Kotlin; that is worth a quick check.

Take a provider whose categoryId is "c1", with a null bankProductId. Today the result has paymentCategoryId "c1" and no preset values, and a known amount of 1500 cannot be expressed at all. With the new parameter, passing a Money of 1500 gives the same paymentCategoryId plus a PresetFieldValues whose two lists are empty and whose amount is that Money. Leaving the argument out makes paymentFieldsPresetValues null, which matches the documented absence of presets. I want null for the whole object here, not a PresetFieldValues with a null amount, so that a form can still tell "nothing preset" from "something preset". For the scheme path, an amount field with currentValue 1500 yields a preset of 1500 in the field's currency both before and after.

I pass the amount through as given, including zero, because the scheme path also applies no check to currentValue, and limits belong to the form or the server. The comment on the provider overload becomes false once an amount can be supplied, so it has to describe both cases. Tests should pin down three things: the provider overload without an amount returns null preset values, the same overload with an amount returns that exact Money alongside two empty lists, and a scheme with a Sendable.Amount field still produces the preset it produces now.

@@ -33,16 +33,16 @@
 private fun findAmountPresetValues(scheme: PaymentScheme): SchemeParams.PresetFieldValues? =
     scheme.fields.firstOrNull { it.params.code == "amount" }
         ?.let { it as? PaymentSchemeField.Sendable.Amount }
-        ?.let {
-            SchemeParams.PresetFieldValues(
-                readOnlyData = emptyList(),
-                additionalData = emptyList(),
-                amount = Money(
-                    amount = it.currentValue,
-                    currency = it.currency,
-                ),
-            )
-        }
+        ?.let { buildAmountOnlyPresetValues(Money(amount = it.currentValue, currency = it.currency)) }
+
+/**
+ * Presets the amount and nothing else, so both data lists are empty.
+ */
+private fun buildAmountOnlyPresetValues(amount: Money) = SchemeParams.PresetFieldValues(
+    readOnlyData = emptyList(),
+    additionalData = emptyList(),
+    amount = amount,
+)
 
 /**
  * Returns null when the invoice amount has no expiry or when no discount entry has exactly that
@@ -332,12 +332,14 @@
 }
 
 /**
- * Starts a fresh payment to a provider. There are no preset field values, and the caller's
- * bankProductId, which may be null, is used as the debit account.
+ * Starts a fresh payment to a provider. The caller's bankProductId, which may be null, is used as
+ * the debit account. A given presetAmount becomes the only preset value and is passed on
+ * unchecked; without it there are no preset field values at all.
  */
 fun toSchemeParamsDomainMapper(
     provider: ServiceProvider,
-    bankProductId: String?
+    bankProductId: String?,
+    presetAmount: Money? = null,
 ) = getDefaultSchemeParams().run {
     copy(
         providerParams = providerParams.copy(
@@ -349,6 +351,7 @@
         accountParams = accountParams.copy(accountFrom = bankProductId),
         paymentParams = paymentParams.copy(
             paymentCategoryId = provider.categoryId,
-        ),
-    )
-}
+            paymentFieldsPresetValues = presetAmount?.let { buildAmountOnlyPresetValues(it) },
+        ),
+    )
+}
